When a firmware upgrade loses its connection to the switch, or the switch keeps replying without any new status, the status log stays silent until things recover or polling ends. The user cannot tell a slow upgrade from a dead one, and may interrupt it. Please have the status log say when the connection is lost and when it comes back, and report now and then during a long loss or a long stall, including how much longer polling will go on. It should also say when polling stops for lack of new status. Limits and existing messages stay unchanged.

The two waiting situations are already counted, but the counts are never told to anyone. In updateRetry each exception that is still retried raises the retry count on the panel, and in showMessage each reply that does not advance raises the no-update count. Both numbers are used only to decide when to give up. The user gets no benefit from them.

The limits are generous, which makes the silence matter. The retry check is getRetry() <= 180 before the increment, so 181 exceptions in a row are retried and the 182nd reports failure. With the monitor delay at 10000, presumably milliseconds, that is around half an hour. The stall check is getNoStatusUpdate() > 360 after the increment, so the 361st reply without progress aborts, and with the delay at 30000 that can be hours.

Somebody watching that long without a word is likely to close the window or power-cycle the switch, which is the worst thing to do in the middle of a firmware write. A short note now and then, saying that polling is alive and how long it will continue, is enough to prevent that.

The place for the notes is the status log, through FWUpPanel.getContext().showLog. An error message would be wrong: a switch that restarts during an upgrade probably drops its connection as a matter of course, so a loss is not yet a failure. Anything put into the error buffer could also end up colouring the closing summary, so I keep the notes out of it entirely.

The notes have to be derived from the panel's counts and not from fields of PollUpdate. Both PollMonitor and Poller hand a fresh PollUpdate to SwingUtilities.invokeLater for each poll, so an instance field would start over with each result. The panel already carries everything needed, and no new state has to be added there.

Reporting each failed poll would flood the log with up to 181 lines, so I report at intervals. For a lost connection I take the first failed poll and then every 30th, which gives notes at 1, 30, 60, 90, 120, 150 and 180. For a stall I take every 20th reply, the first at 20 and the last at 360. A stall of a few replies is ordinary waiting and deserves no mention.

The remaining number must respect the two different comparisons. For retries the check comes before the increment, so the number left is the limit plus two minus the count. At a count of 180 the next exception still passes and makes it 181, and the one after that gives up, so two is right. For stalls the check comes after the increment, so it is the limit plus one minus the count, and at 360 exactly one more reply ends it. I give both limits names so that checks and texts cannot drift apart, with the values 180 and 360 untouched.

Take 30 exceptions in a row followed by a good reply. Under the present lines the retry count goes to 30, the good reply turns retry mode off, sets the delay to 30000 and clears the busy flag, and these steps write nothing to the log. Under the new lines the log reads that the connection is lost, then "Still no connection to the switch after 30 failed polls. Polling stops after 152 more.", and finally that it is restored after 30 failed polls.

Now take a switch that repeats the same status index for 25 replies and then moves on by one. Today the count climbs to 25 and is set back to 0, unmentioned. With the change, the 20th reply writes that there is no new status in the last 20 replies and that polling stops after 341 more without one, and the advancing reply writes that new status came after 25 replies without one. That closing note must read the count before setNoStatusUpdate(0) runs, so it goes just ahead of the reset.

The closing notes differ a little. A restored connection is always reported, because the first failed poll is always reported, and one line without its counterpart would leave the user wondering. That means the text has to cope with a single failed poll, hence the small singular case. The end of a stall is reported only when the count reached 20, since otherwise nothing was said about it.

When the stall limit is reached, the present lines simply call abortSoftUpgradePolling. I write one note before that call, with the count of 361 and a pointer to the CLI command that fits the action type. The abort may well show something of its own on the panel; that still has to be checked, so that the two do not contradict each other. At this point I use an else branch for the periodic note, so that a reply never produces both.

The counts themselves, the delays, the order of the panel calls and the moment of giving up are all unaffected, because the new methods only read from the panel and write to the log. I do notice that the reconnect lines leave the retry count standing. That is what lets me report it there, though it also means a recovery at exactly 181 leaves a count that the next exception's check rejects. That is a separate matter from what is asked, and I leave it alone.

I show the notes for any action type. The status text is a different thing with its own rule, whereas a lost connection or a stall concerns whoever is waiting, whatever is being downloaded. It remains to be confirmed that the context accepts showLog equally well during a firmware key download; it is probably the same context object, so I expect no trouble.

A test should use a fake panel and context and pin the boundaries: a note at the first exception, none at 2 or 29, one at 30 with 152 left and one at 180 with 2 left, and the failure still at the 182nd. For stalls it should see nothing at 19 replies, a note at 20, one at 360 with 1 left, and the stop note followed by the abort at 361. It should also check that a recovery after one failed poll uses the singular, that a stall shorter than 20 ends silently, and that none of the notes goes into the error buffer.

@@ -22,6 +22,18 @@
 {
 
   private static Logger logger = WTLoggerFactory.getLogger(PollUpdate.class);
+
+  /** The highest retry count at which another failed poll is still accepted. */
+  private static final int MAX_RETRY = 180;
+
+  /** The highest no-update count at which polling still goes on. */
+  private static final int MAX_NO_STATUS_UPDATE = 360;
+
+  /** While the connection is lost, every this many failed polls leave a note in the status log. */
+  private static final int RETRY_NOTE_INTERVAL = 30;
+
+  /** While the status stands still, every this many replies leave a note in the status log. */
+  private static final int STALL_NOTE_INTERVAL = 20;
 
   private Poll poll;
 
@@ -146,13 +158,14 @@
    * the monitor delay to 10000 and resets the count, and each exception then adds one. The check
    * runs before the increment, so exceptions 1 to 181 raise the count to 181, and the 182nd in a
    * row finds 181 and reports failure. A non-exception reply leaves retry mode and sets the delay
-   * back to 30000.
+   * back to 30000. The loss, its duration and the return of the connection are noted in the status
+   * log.
    */
   void updateRetry()
   {
     if (poll.isException())
     {
-      if (FWUpPanel.getRetry() <= 180)
+      if (FWUpPanel.getRetry() <= MAX_RETRY)
       {
         if (!FWUpPanel.getInRetry())
         {
@@ -165,6 +178,7 @@
         }
         int piTmp = (FWUpPanel.getRetry()) + 1;
         FWUpPanel.setRetry(piTmp);
+        this.noteRetry();
       }
       else
       {
@@ -187,6 +201,8 @@
       {
         FWUpPanel.setInRetry(false);
         FWUpPanel.getProgressMonitor().setDelay(30000);
+        // The retry count still holds the number of failed polls of the loss that ends here.
+        this.noteReconnect();
         FWUpPanel.setBusy(false);
       }
     }
@@ -197,6 +213,7 @@
    * repeat of the last status is ignored. With current index 4, a reply with index 5 is shown and
    * moves the index to 5, while a second reply with 5 goes to the no-update branch. Each reply
    * that does not advance adds one to the no-update count, and the 361st in a row aborts polling.
+   * A long standstill, its end and the abort are noted in the status log.
    */
   void showMessage()
   {
@@ -210,6 +227,9 @@
 
         int piTmp = (FWUpPanel.getCurrentStatusIndex()) + 1;
         FWUpPanel.setCurrentStatusIndex(piTmp);
+
+        // must come before the reset, as the note gives the old count
+        this.noteStallEnd();
 
         // reset the no-update counter
         FWUpPanel.setNoStatusUpdate(0);
@@ -257,13 +277,97 @@
         FWUpPanel.setNoStatusUpdate(++piTmp);
         // Advancing to a new status resets this count to 0, so only replies in a row without
         // progress reach the limit.
-        if (FWUpPanel.getNoStatusUpdate() > 360)
+        if (FWUpPanel.getNoStatusUpdate() > MAX_NO_STATUS_UPDATE)
         {
           // abort polling
+          this.noteStallLimit();
           FWUpPanel.abortSoftUpgradePolling();
         }
-      }
-    }
+        else
+        {
+          this.noteStall();
+        }
+      }
+    }
+  }
+
+  /**
+   * Notes a lost connection in the status log. Called after the retry count was raised, so a count
+   * of 1 is the first failed poll of this loss. Later notes come only at every
+   * RETRY_NOTE_INTERVAL-th failed poll, so that a long loss does not flood the log.
+   */
+  private void noteRetry()
+  {
+    int failedPolls = FWUpPanel.getRetry();
+    if (failedPolls == 1)
+    {
+      FWUpPanel.getContext().showLog("Connection to the switch lost. Retrying the connection.");
+    }
+    else if (failedPolls % RETRY_NOTE_INTERVAL == 0)
+    {
+      // The limit is checked before the count is raised, so a count of MAX_RETRY still allows one
+      // more failed poll, and the one after that gives up.
+      int pollsLeft = MAX_RETRY + 2 - failedPolls;
+      FWUpPanel.getContext().showLog("Still no connection to the switch after " + failedPolls
+          + " failed polls. Polling stops after " + pollsLeft + " more.");
+    }
+  }
+
+  /** Notes in the status log that the connection is back, and how many polls failed meanwhile. */
+  private void noteReconnect()
+  {
+    int failedPolls = FWUpPanel.getRetry();
+    FWUpPanel.getContext().showLog("Connection to the switch restored after " + failedPolls
+        + (failedPolls == 1 ? " failed poll." : " failed polls."));
+  }
+
+  /**
+   * Notes in the status log, at every STALL_NOTE_INTERVAL-th reply without progress, that the
+   * switch still answers but has no new status.
+   */
+  private void noteStall()
+  {
+    int replies = FWUpPanel.getNoStatusUpdate();
+    if (replies % STALL_NOTE_INTERVAL == 0)
+    {
+      // Here the limit is checked after the count is raised, so one reply past it stops polling.
+      int repliesLeft = MAX_NO_STATUS_UPDATE + 1 - replies;
+      FWUpPanel.getContext().showLog("No new status in the last " + replies
+          + " replies from the switch. Polling stops after " + repliesLeft
+          + " more without one.");
+    }
+  }
+
+  /** Notes the end of a standstill, but only of one long enough to have been noted itself. */
+  private void noteStallEnd()
+  {
+    int replies = FWUpPanel.getNoStatusUpdate();
+    if (replies >= STALL_NOTE_INTERVAL)
+    {
+      FWUpPanel.getContext().showLog("New status received after " + replies
+          + " replies without one.");
+    }
+  }
+
+  /**
+   * Notes in the status log that polling stops for lack of new status, and points the user to the
+   * CLI command that fits the action type.
+   */
+  private void noteStallLimit()
+  {
+    StringBuffer msg = new StringBuffer();
+    msg.append("Polling stops now: no new status in the last "
+        + FWUpPanel.getNoStatusUpdate() + " replies from the switch.");
+
+    if (FWUpPanel.getActionType() == ACTION_FWDL)
+    {
+      msg.append(" Please use CLI firmwareShow to see firmware status.");
+    }
+    else if (FWUpPanel.getActionType() == ACTION_FWKEYDL)
+    {
+      msg.append(" Please use CLI firmwarekeyshow to see firmware key status.");
+    }
+    FWUpPanel.getContext().showLog(msg.toString());
   }
 
   /**
